The JSON helper for task types output spells out the complete array handling for its two list properties inside the methods that deal with the whole object. The key-by-key reading and the fixed order of writing are hard to see between the loops, and the explanation of how the arrays are treated sits only beside the task types, although the errors follow the same rules. Each list should have its own clearly documented reading and writing, so that the top-level methods show only the properties. The JSON accepted and produced, and the results callers get, must stay the same.

The reading method has one job at its top level: take a key, decide which property it belongs to, and hand the value to the matching setter. For the two list properties it does a second job in the same breath. It creates a `LinkedList`, installs it through `setData` or `setErrors`, opens the array, loops until `hasNext` is false, and closes the array. That second job sits four levels deep, inside a null check inside a branch inside a loop, and it takes far more room than the decision that leads to it.

The writing method mixes the same two concerns. Under `data` and under `errors` it checks for null, writes the name, and then runs a complete loop between `beginArray` and `endArray`. The order of the properties is what a reader wants from that method, since the header comment promises a fixed order, and the loops interrupt it.

The comments show the cost most clearly. Beside the task types there is an explanation that an empty array still yields a non-null, empty list, and another that the element helper reads one whole element per call so that `endArray` finds the closing bracket. The errors branch relies on exactly the same two facts and says neither. Someone working on errors alone has no hint that the empty list is deliberate.

So I want four private methods: `readTaskTypes`, `readErrors`, `writeTaskTypes` and `writeErrors`. Each owns one array from its opening bracket to its closing one. The branch for `data` then comes down to a null check and `value.setData(readTaskTypes(reader))`, and the one for `errors` to the same shape. On the writing side, what remains after the name is a single call.

The obvious alternative is one generic reader and one generic writer, parameterised by how an element is handled. The element work is done by static methods on `CMTaskTypeHelper` and `ErrorHelper`, so a generic version needs some small interface plus an implementation of it per element type and direction. The explicit `new LinkedList<CMTaskType>()` suggests an older language level, where those would be anonymous classes. For two lists that is more machinery than the loops it replaces, so I accept two pairs of short, similar methods.

I also consider moving the null check into the new reading methods and letting them return null. That is a trap. At present a JSON null is consumed without calling the setter, which leaves the property as the constructor left it. A method returning null would push that null through `setData`, and if the constructor ever prepares a default list, the default would be lost. The check therefore stays in the branch, and the comment of `readTaskTypes` says that the caller has already dealt with null.

One detail of ordering does shift. Today the list is installed in the output first and filled afterwards. With the reading in its own method, the list is filled first and installed once the array has been closed. For a successful read the output ends up holding the same elements in the same order, because nothing between the two moments looks at the property.

For a failed read the shift cannot be noticed either. If an element is malformed, the exception leaves the reading method before `return value` is reached, so no half-filled output gets out. The one thing this rests on is that the setters do no more than store what they are given. That is probably so, and it is worth a quick check. A setter that copied its argument would already be broken today, since it would copy an empty list.

Take the input {"data":[],"errors":null} as a first example. Under the present code the `data` branch installs an empty list, enters and leaves the array without a pass through the loop, and the `errors` branch skips the null. Under the new code `readTaskTypes` opens and closes the array and returns an empty list, which `setData` receives, and `errors` is skipped by the same check as before. In both cases the task types are an empty list and `setErrors` is never called.

Take as a second example an output with an empty list of task types, one error, and nothing else set. Today the writer emits the name `data` followed by an empty array, then `errors` with an array of one element. Afterwards the names still come from `writeJson`, and `writeTaskTypes` and `writeErrors` produce the brackets and the elements between them. The text is identical, because the same writer calls happen in the same sequence.

A value of the wrong kind also behaves as it does now. For {"data":{}} the peeked token is not null, so `beginArray` is reached and throws `IllegalStateException`, because the reader stands at an object. That call merely moves into `readTaskTypes`. The exception type is the same and only the stack trace has one more frame, which nobody should depend on.

Nothing outside needs to follow. The new methods are private, and the two public ones keep their names, parameters and the `IOException` they declare. The application client hands `fromJson` a fresh `JsonReader` and keeps the result, and that call goes on compiling and returning what it returns now. No import is needed, because both list element types and both element helpers are already in use here.

The comments have to move along with the code. The remark that the list is installed first and filled in place would become false, so it gives way to a statement on each reading method that an empty array gives an empty list. The remark about the element helper consuming one whole element stays with its loop. The header says that both methods are static and independent, which no longer fits a class with six methods, so it should describe the list methods and say that all of them are static and share no state.

A test should pin the behaviour rather than the new structure. Reading should cover an empty array, an array of several elements in order, and a null, for `data` and for `errors` separately, with another key after the array to prove that the reader is left in the right position. Writing should cover a null list, which produces no key, and an empty list, which produces empty brackets. Each of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * Reading goes key by key through a single object, so key order in the input does not matter.
  * "data" becomes a list of CMTaskType parsed by CMTaskTypeHelper, "errors" a list parsed by
  * ErrorHelper, and "token", "version" and "expireIn" plain values. Writing walks the properties in
- * a fixed order and omits those that are null. The class keeps no fields, so both methods are
- * static and independent.
+ * a fixed order and omits those that are null. Each of the two lists has one private method that
+ * reads its array and one that writes it. The class keeps no fields, so all methods are static and
+ * share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -36,20 +37,7 @@
                 // A null value is consumed without calling the setter, leaving the property as the
                 // constructor left it.
                 if (reader.peek() != JsonToken.NULL) {
-                    List<CMTaskType> collection1 = new LinkedList<CMTaskType>();
-                    // The list is installed first and filled in place, so an empty array still
-                    // yields a non-null, empty list.
-                    value.setData(collection1);
-                    CMTaskType _item;
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // CMTaskTypeHelper reads one whole element per call. This keeps the loop
-                        // aligned with the array so that endArray finds the closing bracket.
-                        _item = CMTaskTypeHelper.fromJson(reader);
-                        collection1.add(_item);
-                    }
-                    reader.endArray();
+                    value.setData(readTaskTypes(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -61,16 +49,7 @@
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    List<Error> collection1 = new LinkedList<Error>();
-                    value.setErrors(collection1);
-                    Error _item;
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _item = ErrorHelper.fromJson(reader);
-                        collection1.add(_item);
-                    }
-                    reader.endArray();
+                    value.setErrors(readErrors(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -100,6 +79,40 @@
     }
 
     /**
+     * Reads the array under "data", from its opening bracket to its closing one. An empty array
+     * yields an empty list, never null. The caller has already dealt with a JSON null.
+     */
+    private static List<CMTaskType> readTaskTypes(JsonReader reader) throws IOException {
+        List<CMTaskType> taskTypes = new LinkedList<CMTaskType>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // CMTaskTypeHelper reads one whole element per call. This keeps the loop aligned with
+            // the array so that endArray finds the closing bracket.
+            taskTypes.add(CMTaskTypeHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return taskTypes;
+    }
+
+    /**
+     * Reads the array under "errors" by the same rules as readTaskTypes: an empty array yields an
+     * empty list, and ErrorHelper reads one whole element per call.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
+
+    /**
      * The reader ignores absent keys, so anything this method omits reads back as unset. A null
      * list is left out, while an empty list is written as [].
      */
@@ -107,12 +120,7 @@
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
-            writer.beginArray();
-            // Each task type becomes one array element, written in the list's iteration order.
-            for (CMTaskType _item : object.getData()) {
-                CMTaskTypeHelper.writeJson(_item, writer);
-            }
-            writer.endArray();
+            writeTaskTypes(object.getData(), writer);
         }
         if (object.getToken() != null) {
             writer.name("token");
@@ -120,11 +128,7 @@
         }
         if (object.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error _item : object.getErrors()) {
-                ErrorHelper.writeJson(_item, writer);
-            }
-            writer.endArray();
+            writeErrors(object.getErrors(), writer);
         }
         if (object.getVersion() != null) {
             writer.name("version");
@@ -136,4 +140,26 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes each task type as one array element, in the list's iteration order.
+     */
+    private static void writeTaskTypes(List<CMTaskType> taskTypes, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (CMTaskType _item : taskTypes) {
+            CMTaskTypeHelper.writeJson(_item, writer);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes each error as one array element, in the list's iteration order.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error _item : errors) {
+            ErrorHelper.writeJson(_item, writer);
+        }
+        writer.endArray();
+    }
 }
